Resetting the adjust page rebuilds the presenter and its adjustment baseline with a copy of the startup code. Reset should go through the same state loading as construction, so the two paths cannot drift apart and every comparison baseline is refreshed on reset.

Today `resetToDefaults` creates a new `ImageFilterPresenter` from the context. It then repeats, line for line, the block from `loadPresenterState` that fills or rebuilds `adjustData` and `initialAdjustData` and replays each value through `applyAdjustValue`. The copy stops there. It does not refresh the other baselines that `loadPresenterState` takes from the presenter: the `savedRgbPoints`, `savedRedPoints`, `savedGreenPoints` and `savedBluePoints` copies, `lastFilterIndex`, `lastGlitchIndex`, the saved indexes, `normalLevel`, `glitchLevel`, `lastFilterLevel`, `lastGlitchLevel` and `savedSelectedRgb`. Any later change to how construction loads state has to be made twice, and the reset path can already leave the saved curve baseline tied to the old presenter.

I could pull the shared adjust-data block into a new helper and call it from both places. That still leaves reset and construction as two separate sequences. Calling `loadPresenterState` from `resetToDefaults` is simpler and makes "reset" mean exactly "load state as at startup". The only extra work it does on reset is to reassign `activityRef` to a new weak reference to the same context, and to re-copy the curve points and scalar baselines from the fresh presenter.

For a fresh presenter those values are the defaults. The indexes are 0, `normalLevel` is 1.0f and `glitchLevel` is 0.15f. Each curve list holds (0,0) and (1,1), and `initialAdjustData` maps 0 to 0, 1 to 50, and so on. `applyAdjustValue` runs over every key as before, so the presenter's `adjustFilter` gets the same settings. Before this change, after a reset, `savedRgbPoints` still held the `PointF` objects copied at construction. If the curve view edits key points in place, that baseline could already differ from the fresh presenter's curve. Now it is copied from the new presenter. The UI part of reset (item progress, selection, scroll, seek bar) stays as it is.

A test should reset after moving a slider and a curve, then check two things: `getFilterChanged` reports no change, and `adjustData` holds the defaults again. I also add a comment on `loadPresenterState`, since it now serves both construction and reset.

@@ -494,6 +494,7 @@
 
 
 
+    // 构造和重置时调用：新建 presenter 并重新建立所有比较基准
     private void loadPresenterState() {
         activityRef = new WeakReference<>((PhotoResultEditorActivity) getContext());
         presenter = new com.ai.photoart.fx.ui.photo.editor.view.AdjustPageScrollView.ImageFilterPresenter((PhotoResultEditorActivity) getContext());
@@ -936,27 +937,7 @@
 
     public void resetToDefaults() {
         // 重置数据为原始状态
-        presenter = new ImageFilterPresenter((PhotoResultEditorActivity) getContext());
-
-        if (presenter.adjustData != null && !presenter.adjustData.isEmpty()) {
-            // 保存初始数据
-            initialAdjustData = new HashMap<>(presenter.adjustData);
-            // 读取保存的调整值
-            for (int i = 0; i < presenter.adjustData.size(); i++) {
-                if (presenter.adjustData.containsKey(i)) {
-                    int savedValue = presenter.adjustData.get(i);
-                    applyAdjustValue(i, savedValue);
-                }
-            }
-        } else {
-            // 重置为默认值
-            presenter.adjustData = new HashMap<>();
-            initialAdjustData = new HashMap<>();
-            for (int i = 0; i < defaultProgress.length; i++) {
-                presenter.adjustData.put(i, defaultProgress[i]);
-                initialAdjustData.put(i, defaultProgress[i]);
-            }
-        }
+        loadPresenterState();
 
         // 重置 UI
         for (PhotoEditorAdjustItem item : items) {
